The customer inquiry work-order list only lets a user look at a row or tap it to open it. Someone who wants to pass an inquiry on to a colleague, or paste it into another app, has to retype the number, contact, address and time by hand. That is slow and easy to get wrong. We want a long press on a row to put its details on the clipboard as plain text, one per line, with missing details left out. The list fragment must be able to tell whether anything was copied. The way rows look and open stays as it is.

The helpers for this list cover three jobs, as the header comment says: loading one page, binding a row, and opening a tapped row. The row's texts go straight from a `CustomerComplain` into the views, through calls such as `txtPeople.setValue(item.wx_user.defString())`. Nothing here offers those texts in a form that can leave the screen, so a user who needs them elsewhere has to retype them.

The natural home for the feature is a third adapter-callback helper beside the click helper, with the same receiver, `BaseFragment<*>`, and the same `adapter` and `position` arguments. A long press suits it because a tap already opens the row. The helper does not need the `type` argument, since the copied text does not depend on it. It returns a `Boolean`, which fits the usual long-click contract: true means the press is consumed. It also tells the fragment whether something reached the clipboard, so the fragment can show its own message. I prefer that to showing a toast here, because I would have to invent a hard-coded text, and recent Android versions already confirm a copy themselves.

I could read the strings back from the bound views, but that would tie copying to the layout and to a holder that may have been recycled. Building the text from the item is simpler. The one piece that needs composing is the address, which the binding code assembles inline from `building_name` and `house_code`. If I wrote that expression a second time, the row and the copied text could drift apart, so I move it into a private `buildingText()` extension that both places call. The expression itself is unchanged, so `txtBuild` receives exactly the string it receives today.

The copied text takes the number, the contact, the address, the time and the state name, in that order, each through `defString` as in the row binding. Each part is trimmed and empty parts are dropped before joining with line breaks. Trimming matters for the address, because it always contains the separating space, even when one half is missing. I leave the day or night marker out, because the row shows it as an icon and there is no text for it to reuse.

Take an item with `wx_code` "WX1024", `wx_user` "Front desk", `building_name` "Block 3", a null `house_code`, `wx_time` "2024-05-01 09:30" and `state_name` "Pending". Assuming `defString` turns null into an empty string, which still has to be checked, `txtBuild` gets "Block 3 " with a trailing space, both now and afterwards. The clipboard gets five lines: WX1024, Front desk, Block 3, 2024-05-01 09:30 and Pending. If `defString` yields a visible placeholder instead, that placeholder is copied too, which at least matches the address in the row.

If every field is null under the same assumption, the address is a single space, which trims to nothing, and the whole text is empty. Copying it would wipe whatever the user had on the clipboard, so the helper returns false before touching the clipboard. It also returns false when the position no longer has a row, for example after a reset has shortened the list, and when the fragment has no context. In these cases the press is not consumed, so the framework may treat the release as an ordinary tap, which seems acceptable for an unhandled long press.

Besides the new helper, the file needs imports for `ClipData`, `ClipboardManager` and `Context`, and the header comment should mention copying. Existing signatures stay as they are, so current callers keep compiling. The fragment still has to register the helper as its adapter's long-click listener; until it does, a long press copies nothing.

Tests should pin down the text for a full item, for an item without a house code, and for an item with no details, where the clipboard must keep its previous content. One more case should pass a position past the end of `adapter.data` and expect false. A check that `txtBuild` still gets both address parts joined by one space would protect the shared helper.

@@ -1,11 +1,14 @@
 /*
- * Helpers for the customer inquiry work-order list: loading one page, binding a row, and opening a
- * tapped row. The loader runs inside a list fragment's lifecycleScope and returns its Job, so the
- * caller can cancel a stale request. The bind and click helpers are meant for the fragment's
- * adapter callbacks.
+ * Helpers for the customer inquiry work-order list: loading one page, binding a row, opening a
+ * tapped row, and copying the details of a long-pressed row. The loader runs inside a list
+ * fragment's lifecycleScope and returns its Job, so the caller can cancel a stale request. The
+ * bind, click and long-click helpers are meant for the fragment's adapter callbacks.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.inquiry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 
 import com.cyratix.fishing.R
@@ -60,10 +63,41 @@
         viewBinding.txtNum.setImage(R.mipmap.repair_day)
     }
     viewBinding.txtPeople.setValue(item.wx_user.defString())
-    // Each part falls back through defString separately and is joined with a single space.
-    viewBinding.txtBuild.setValue(item.building_name.defString() + " " + item.house_code.defString())
+    viewBinding.txtBuild.setValue(item.buildingText())
     viewBinding.txtTime.setValue(item.wx_time.defString())
     viewBinding.vStateContainer.setStateText(item.state_name.defString(), item.state.getComplainStatus())
+}
+
+// Each part falls back through defString separately and is joined with a single space.
+private fun CustomerComplain.buildingText(): String {
+    return building_name.defString() + " " + house_code.defString()
+}
+
+// One detail per line. Details that are missing leave no empty line behind.
+private fun CustomerComplain.copyText(): String {
+    return listOf(
+        wx_code.defString(),
+        wx_user.defString(),
+        buildingText(),
+        wx_time.defString(),
+        state_name.defString()
+    ).map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+}
+
+// Returns true only when the details were copied, so the caller can tell the user about it.
+fun BaseFragment<*>.bindCustomerInquiryItemLongClick(
+    adapter: BaseQuickAdapter<CustomerComplain, BaseViewHolder>,
+    position: Int
+): Boolean {
+    val item = adapter.data.getOrNull(position) ?: return false
+    val text = item.copyText()
+    // An empty text would only wipe what the user already has on the clipboard.
+    if (text.isEmpty()) {
+        return false
+    }
+    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(item.wx_code.defString(), text))
+    return true
 }
 
 fun BaseFragment<*>.bindCustomerInquiryItemClick(
